When a pairing registration fails, the result only says "NG" in `status`. The caller cannot tell whether the host sent no X-MEI-RESULT header, refused the request with some other result value, answered OK with no body, or sent a body with too few fields. These cases call for different handling or messages, such as retrying, telling the user the recorder refused, or reporting a protocol problem. The parsed result should also say why registration did not succeed and carry the header value the host sent. Every existing field must keep today's values.

Today `parseResponse` sets `result.status` to "NG" and then scans the headers for X-MEI-RESULT. Only when that header equals "OK" and the body is non-null does it split the body on commas. It fills `status`, `deviceId`, `deviceName` and `oneTimeKey` from the first four fields. A header with any other value leaves the result untouched. A null body leaves it untouched. A short body throws ArrayIndexOutOfBoundsException, which the empty `catch(Exception e)` swallows. All four failure paths end in the same object: status "NG" and every other field null. The caller in RequestManager gets a result and cannot tell why registration failed.

The missing piece is a reason code on `PairingRegistrationResult`, plus the raw X-MEI-RESULT value. I will add an int `failureReason` with five constants: REASON_NONE, REASON_NO_RESULT_HEADER, REASON_REJECTED, REASON_EMPTY_BODY and REASON_MALFORMED_BODY. I will also add a String `resultHeader`. The result class is a non-static inner class. Compile-time `static final int` constants are still allowed there, so callers can write `PairingRegistrationResult.REASON_REJECTED` without changing how they build or receive the object.

The code suggests another approach: overload `status` with new strings like "NO_HEADER". I reject that. `status` already carries the first body field on success, and callers probably compare it against "NG". Changing its failure value would break them. A separate field leaves `status`, `deviceId`, `deviceName` and `oneTimeKey` exactly as they are today in every case.

I also don't want to replace the try/catch with an explicit length check on `sRecord`. That would change when the private `deviceId`, `deviceName`, `deviceType` and `oneTimeKey` get assigned on a short body. It would also change whether the loop keeps running after a bad body. Instead, I will keep the parsing lines as they are. I will add a dedicated `catch(ArrayIndexOutOfBoundsException e)` ahead of the generic catch, and it sets REASON_MALFORMED_BODY. The generic catch stays empty. Control flow is therefore unchanged: the same exception aborts the loop at the same point, and nothing else is touched.

The reason starts as REASON_NO_RESULT_HEADER, right after `status` is set to "NG". If no header matches, that value stands. A matching header first records its value in `resultHeader`. Then a non-OK value sets REASON_REJECTED, a null body under OK sets REASON_EMPTY_BODY, and a body that parses all four fields sets REASON_NONE. The short-body case reaches the new catch, where REASON_MALFORMED_BODY is set. REASON_MALFORMED_BODY means fewer than four fields after the split. An empty body gives one field, and a body like "a,b,c," also gives three, because split drops trailing empty strings. The existing comment above the split says the empty catch leaves status "NG". That stops being accurate, so I will reword it to mention the catch and the reason code.

One edge case needs care: duplicate X-MEI-RESULT headers. Today a later non-OK header cannot undo an earlier successful parse, because it never touches `status`. A later OK header with a short body cannot undo it either, because the exception fires before any result field is assigned. To keep `failureReason` consistent with `status`, I will use a local `parsed` flag. Once a body has parsed, later headers no longer change `failureReason` or `resultHeader`, and the new catch leaves REASON_NONE alone. A later OK header with a good body still overwrites the result fields, as before, and sets REASON_NONE again. So the reason always describes the outcome `status` reflects.

A header with a null value is another edge case. `getValue().equals("OK")` throws NullPointerException into the generic catch, as it does now. `resultHeader` will hold null, and `failureReason` keeps whatever it had, normally REASON_NO_RESULT_HEADER. That keeps today's behaviour, and I accept the imprecision rather than add a null guard that would change the flow.

Some examples. With an X-MEI-RESULT header of "OK" and body "ID1,NAME,TYPE,KEY", both the old and new code give status "ID1", deviceId "NAME", deviceName "TYPE" and oneTimeKey "KEY". The new code adds failureReason 0 and resultHeader "OK". With header "OK" and body "a,b,c", the old code gives status "NG" with nothing else. The new code gives the same status "NG", plus failureReason 4 and resultHeader "OK". With header value "NG", both give status "NG". The new code adds failureReason 2 and resultHeader "NG". With no such header at all, the new code reports failureReason 1 and resultHeader null.

The class comment at the top says parseResponse reads the header and body into a PairingRegistrationResult. I will extend it to say the result now also records why registration failed. No constructor, form field, URL or protocol detail changes, so the RequestManager call keeps compiling and behaving as before. RegistAccessDeviceRequest only uses the class name for its log tag, so it is unaffected.

Tests should pin down each outcome: no header gives 1, a non-OK header gives 2, OK with a null body gives 3, OK with "a,b,c" or "" gives 4, and a four-field body gives 0 with the existing fields unchanged. One more case matters for the consistency rule: an OK header with a good body followed by a second header "NG". It must still report status from the body and failureReason 0.

@@ -3,7 +3,7 @@
  * constructor reads the device ID, server name, one-time key and model name from MOJApplication
  * and sets the URL, a 30-second timeout, the user agent and the form fields on ApiTask.
  * parseResponse later reads the X-MEI-RESULT header and the comma-separated body into a
- * PairingRegistrationResult.
+ * PairingRegistrationResult, which also records why a registration did not succeed.
  */
 package com.zennolor.avc.diga.main.control;
 
@@ -26,6 +26,21 @@
 		public String deviceId;
 		public String deviceName;
 		public String oneTimeKey;
+		/** Why registration did not succeed; REASON_NONE when the body was parsed */
+		public int failureReason;
+		/** Value of the X-MEI-RESULT header behind failureReason, or null if none was received */
+		public String resultHeader;
+		
+		/** The body was parsed successfully */
+		public static final int REASON_NONE = 0;
+		/** The response had no X-MEI-RESULT header */
+		public static final int REASON_NO_RESULT_HEADER = 1;
+		/** The host answered with an X-MEI-RESULT value other than "OK" */
+		public static final int REASON_REJECTED = 2;
+		/** X-MEI-RESULT was "OK" but the body was null */
+		public static final int REASON_EMPTY_BODY = 3;
+		/** X-MEI-RESULT was "OK" but the body had fewer than four comma-separated fields */
+		public static final int REASON_MALFORMED_BODY = 4;
 	}
 	
 	/** 1ﾜﾝﾀｲﾑｷｰ */
@@ -83,16 +98,23 @@
 		// Stays "NG" unless an X-MEI-RESULT header equal to "OK" comes with a non-null body that
 		// parses.
 		result.status = "NG";
+		result.failureReason = PairingRegistrationResult.REASON_NO_RESULT_HEADER;
+		// Once a body has parsed, later headers no longer change failureReason or resultHeader,
+		// just as a failing header cannot reset status.
+		boolean parsed = false;
 		
 		try{
 			for (int i = 0; i < headers.size(); i++) {
 				if (headers.get(i).getName().equals("X-MEI-RESULT")) {
+					if (!parsed) {
+						result.resultHeader = headers.get(i).getValue();
+					}
 					if (headers.get(i).getValue().equals("OK")) {
 						if (body != null) {
 							// The body needs at least four comma-separated fields; fewer throws
 							// ArrayIndexOutOfBoundsException before any result field is set, and
-							// the empty catch leaves status "NG". Trailing empty strings are
-							// dropped, so "a,b,c," yields only three fields.
+							// the catch below leaves status "NG" and reports REASON_MALFORMED_BODY.
+							// Trailing empty strings are dropped, so "a,b,c," yields only three fields.
 							String[] sRecord = body.split(",");
 							deviceId = sRecord[0];
 							deviceName = sRecord[1];
@@ -102,9 +124,20 @@
 							result.deviceId = deviceName;
 							result.deviceName = deviceType;
 							result.oneTimeKey = oneTimeKey;
+							result.failureReason = PairingRegistrationResult.REASON_NONE;
+							parsed = true;
+						} else if (!parsed) {
+							result.failureReason = PairingRegistrationResult.REASON_EMPTY_BODY;
 						}
+					} else if (!parsed) {
+						result.failureReason = PairingRegistrationResult.REASON_REJECTED;
 					}
 				}
+			}
+		}
+		catch(ArrayIndexOutOfBoundsException e){
+			if (!parsed) {
+				result.failureReason = PairingRegistrationResult.REASON_MALFORMED_BODY;
 			}
 		}
 		catch(Exception e){
